The size picker keeps every tap even when the user backs out. If someone opens it, changes the selection and then leaves with the back button, the back key or a tap outside the panel, nothing is sent to the listener. The next time the same dialog is opened, though, it shows those abandoned toggles, and that can even be an empty list. Changes should only stick once they are confirmed. Reopening the dialog after leaving any other way should show the selection that was last confirmed, or the last one set from outside.

The dialog stores its whole state in the isSelected flag of each SizeModel in mDatas. The item click handler flips those flags directly and calls notifyDataSetChanged. Besides mSelect, which only holds the last list passed to setSelectData, no other copy of the selection exists. The confirm button runs toFinish, which reads the flags, hands the list to mListener and dismisses. The back button in onClick only calls dismiss. So a closed dialog still holds whatever the user last toggled, whether or not it was ever confirmed.

That is harmless if the dialog is thrown away after one use. But it owns a listener and a setSelectData entry point, so a screen will probably build it once and show it many times. In that case the stale toggles come back on the next show. setSelectData does not reliably cover this. For a null or empty list it only stores the list and refreshes the view, leaving the flags alone. Its javadoc says so.

Here is an example. From the default state only "全部" is marked. The user taps "M" at position 4. The handler clears positions 0 and 1 and then toggles M on. The user presses the back button and no callback fires. On the next show, today's code displays only M selected, yet the screen that owns the dialog still believes "全部" is in effect. A second example: the user taps M twice, which leaves nothing selected, then closes with the hardware back key. Today the reopened list is empty, and confirm refuses it with the toast "请最少选择一个尺寸" until the user picks something again. In both cases the desired reopened state is just "全部", because that is the last confirmed state.

I keep a snapshot of the committed selection as a boolean array, one entry per position in mDatas. Three moments count as commits. The first is construction, right after the eleven models are added in initDatas, so the snapshot holds "全部" alone. The second is every setSelectData call, after its marking loop, so an outside selection becomes the one to come back to. The third is a successful confirm in toFinish. A boolean array is enough because the list is fixed in length and order once initDatas builds it. Storing size strings would mean matching them back by text, which setSelectData already does with its own rules and which I do not want to copy.

For setSelectData I take the snapshot whether or not the list was empty. When it is null or empty, the flags are whatever they were, and the caller is saying in effect "keep the current one". Treating that as committed keeps the method's present meaning. That includes pending toggles, which would then stick, and that is probably right for an explicit call. I add one sentence to its javadoc saying that the resulting selection becomes the one the dialog returns to.

In toFinish the snapshot has to come before mListener.onSelect, not after it. A listener might react by calling setSelectData with a normalized list. If I saved after the listener, its explicit setting would be overwritten by the raw taps. Saving first lets the listener's call win, because it saves again. The empty case still returns early with the toast and does not save, so a rejected confirm commits nothing. I extend the method's comment to say this.

The harder question is where to restore. The obvious idea is to restore in the back button branch of onClick. That misses the hardware back key and touches outside the panel, which go through Dialog.cancel, and it also misses a caller that dismisses the dialog itself. Overriding cancel as well would cover more paths but still not a direct dismiss. Switching the back button to cancel() would suddenly fire any cancel listener a caller registered. There is also a visual problem: restoring while the dialog is closing calls notifyDataSetChanged during the exit animation set by R.style.dialogWindowAnim. The user would see the list jump back just before it slides away.

So I restore on the way in instead. I override show() and, when the dialog is not already showing, copy the snapshot back into the models and notify the adapter. Then every close path other than confirm discards pending toggles the same way. The back button stays a plain dismiss, and no caller-visible listener changes. The restore happens before the window is on screen, so the list never visibly jumps. The isShowing guard stops a second show() on an open dialog from wiping toggles the user is still making.

This also covers a case I did not aim for. If a caller calls setSelectData while the dialog is open, the snapshot updates at once. A later back-out then returns to that state, which matches treating setSelectData as a commit.

Timing across the constructor matters. initViews runs first, then initDialog, then initDatas. The first snapshot is taken inside initDatas after mDatas is filled, so by the time anyone can call show() or setSelectData, mDatas, adapter and mConfirmed all exist. The helper sizes its array from mDatas.size() and the restore loops over that array, so the two always match.

Other behavior stays as it is. The click handler's exclusive handling of positions 0 and 1 is unchanged. Confirm still refuses an empty selection with the same toast. The listener still gets sizes in list order. The window is still 220 dp wide, full height and on the right edge. setOnSelectSizeListener and the OnSelectSizeListener interface keep their signatures. One thing a caller will notice: reopening after a cancel shows the last committed selection instead of the abandoned one. The class header comment now says this.

A test should pin down a few things. Build the dialog, toggle M, dismiss without confirming, show again, and check that only "全部" is marked. Confirm a selection of S and L, reopen, and check that S and L are still marked. Call setSelectData with a list naming "XL", toggle M, cancel, reopen, and check that only XL is marked. Register a listener that calls setSelectData with a different list during onSelect, confirm, reopen, and check that the listener's list is shown. Finally, call show() twice on an open dialog with pending toggles and check that they survive.

The empty-confirm case needs its own check. Clear everything and press confirm: the toast appears and the dialog stays open. Then back out and reopen. The prior committed state should come back, not the empty list, because the refused confirm never updated the snapshot.

@@ -4,6 +4,8 @@
  * exclude all others: picking either clears every other entry, and picking any other size clears
  * those two. The selection lives in each SizeModel's flag, which the adapter reads on every
  * redraw, so every change is followed by notifyDataSetChanged.
+ * Toggles only count once they are confirmed: closing the dialog any other way discards them, and
+ * the next time it is shown the list goes back to the last confirmed selection.
  */
 package com.galvito.pilaipiwang.ui.dialog.goods;
 
@@ -38,6 +40,11 @@
     private Context mContext;
     private OnSelectSizeListener mListener;
     private ArrayList<String> mSelect;
+    /**
+     * Selection flag per position as it stood at construction, at the last setSelectData call or
+     * at the last successful confirm. The dialog returns to it whenever it is shown again.
+     */
+    private boolean[] mConfirmed;
 
     /**
      * initViews must run before initDatas, which attaches the adapter to the list view that
@@ -56,6 +63,7 @@
      * Marks exactly the sizes whose text appears in the list and unmarks the rest. Matching is
      * exact and case-sensitive, and duplicates add nothing. A null or empty list leaves the
      * current selection as it is, although the list is still stored and the view refreshed.
+     * Whatever selection results becomes the one the dialog returns to when it is next shown.
      */
     public void setSelectData(ArrayList<String> select) {
         this.mSelect = select;
@@ -70,6 +78,7 @@
                 }
             }
         }
+        saveConfirmedState();
         adapter.notifyDataSetChanged();
     }
 
@@ -101,6 +110,7 @@
         mDatas.add(xlSize3);
         mDatas.add(xlSize4);
         mDatas.add(xlSize5);
+        saveConfirmedState();
         adapter = new myAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +222,8 @@
     private void toFinish() {
         // Collects the selected sizes in list order. An empty result shows a toast and keeps the
         // dialog open; otherwise the listener, if set, receives the list before the dialog closes.
+        // The selection is recorded as confirmed before the listener runs, so a listener that
+        // calls setSelectData in response decides what the dialog shows next time.
         ArrayList<String> select = new ArrayList<>();
         for (SizeModel model : mDatas) {
             if (model.isSelected()) {
@@ -222,6 +234,7 @@
             PPToast.show("请最少选择一个尺寸");
             return;
         }
+        saveConfirmedState();
         if (mListener != null) {
             mListener.onSelect(select);
         }
@@ -239,4 +252,28 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void show() {
+        // Toggles left behind by a close without confirm are dropped here rather than while the
+        // dialog animates away. A dialog that is already showing keeps the toggles in progress.
+        if (!isShowing()) {
+            restoreConfirmedState();
+        }
+        super.show();
+    }
+
+    private void saveConfirmedState() {
+        mConfirmed = new boolean[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            mConfirmed[i] = mDatas.get(i).isSelected();
+        }
+    }
+
+    private void restoreConfirmedState() {
+        for (int i = 0; i < mConfirmed.length; i++) {
+            mDatas.get(i).setIsSelected(mConfirmed[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
